While the user is picking items to delete in the watch history or continue-watching grid, the on-screen back button closes the whole screen. The selection is lost, and the user has to reopen the list just to go on browsing it. Back should first leave selection mode and keep the grid open, whether it comes from the on-screen button or from the system Back key. A second press should then leave the screen as it does today. Outside selection mode, and on the empty page, Back must keep its current behaviour. Keyboard and D-pad users must not lose their focus.

The back button's click listener does not look at the selection state at all. It calls `handleResultCodeHomeSectionFocus()`, records a home button event and, as its comment says, pops the fragment. `isSelectionEnabled` already tells whether the user is in the middle of picking items, but the listener never reads it. Back therefore has one meaning, to leave the screen, even when the user most likely only wants to stop editing.

Selection mode behaves like a layer on top of the grid, and users expect Back to peel off one layer at a time. On a remote control this matters more than on a phone, because Back is the key people reach for to undo the last step. The on-screen button and the system key should agree, otherwise the same intention gives two different results.

For the system key I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a key listener on the views, but a key listener only fires on the view that holds focus, so every grid cell would need one. The callback also has an enabled flag that fits this case: when it is disabled, the dispatcher skips it and Back goes on to whatever handles it now. Binding it to `viewLifecycleOwner` removes it together with the view, so no cleanup code is needed.

The flag has to follow the mode exactly. `setIsSelectionEnabled` is the right place for that, since its comment already asks that selection state be changed only through it. It sets the field and emits on `selectionEnableObservable`, and setting `selectionBackCallback.isEnabled` there as well keeps all three in step. Subscribing to the subject instead would also work, but the subscription could deliver the value later than the field changes, and a quick Back press could fall in between.

The callback itself calls `exitSelectionMode()`, which is what the cancel toggle should already run when it ends the mode. Reusing it means that Back and cancel give the same labels, title and cleared selection, with no second version of that logic to maintain. The on-screen button asks `selectionBackCallback.isEnabled` and, if it is true, calls the same `handleOnBackPressed()` and returns before the home focus and analytics calls. No home button event should be recorded for a press that does not go home.

Focus needs some care. Leaving the mode probably rebuilds the grid, so a focused cell disappears and the platform picks a new focus target by itself. I read `binding.contentRecycler.hasFocus()` before exiting, and if the grid had focus I move it to `clearAllCancelToggleButton`, a predictable place next to the list. If focus was elsewhere, for instance on the back button that was just pressed, the callback does not move it.

The empty page is the other edge case. `showNoItemView()` hides the grid and shows the empty layout, but it does not turn selection mode off. If the list runs empty while the user is selecting, an enabled callback would spend one Back press on leaving a mode that has nothing left to select. I disable the callback there, next to `isAllItemsCleared = true`. I leave `isSelectionEnabled` alone, because changing it would also emit on the subject and relabel the buttons, which is outside this task.

Take a user with three items selected, so that `isSelectionEnabled` is true, who presses the on-screen back button. Under the present lines the listener goes straight to `handleResultCodeHomeSectionFocus()` and the screen closes. Under the new lines `selectionBackCallback.isEnabled` is true, so the press ends selection mode and returns. That exit sets the flag to false, and the next press takes the old path and closes the screen. If selection mode was never entered, the callback is still in its initial `false` state, and the first press takes the old path, as it does now.

One thing still has to be checked in the host activity. The dispatcher only sees the system key if `ChromeTabbedActivity` passes Back on to its superclass; if it consumes the key earlier, it will have to defer to the dispatcher first. The on-screen button does not depend on this. `HomeFragmentNew` creates the fragment through `Companion.getInstance` with a type and a callback, and that signature stays as it is.

A test should enter selection mode, click the back button and check that the fragment is still there with `isSelectionEnabled` false, and then click again and check that it is popped. The same pair should run through `onBackPressedDispatcher.onBackPressed()`. Two more cases are worth pinning down: a press outside selection mode closes the screen at once, and after `showNoItemView()` is called during selection, a single press closes it too. A focus check with a grid cell focused before Back would cover the last branch.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +87,23 @@
     var selectionEnableObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Makes Back leave selection mode instead of the screen. Enabled only while there is a
+     * selection mode to leave; when disabled, Back passes through to its usual handling.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Read before exiting, because the rebuild of the grid drops a focused cell.
+            val gridHadFocus = binding.contentRecycler.hasFocus()
+            exitSelectionMode()
+            // Gives keyboard and D-pad users a fixed place to go on from; focus outside the grid
+            // is left where it is.
+            if (gridHadFocus) {
+                binding.clearAllCancelToggleButton.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Uses the application-level AndroidViewModel factory with this fragment as owner, so the view
      * model is scoped to this fragment instance rather than the activity.
      */
@@ -349,11 +367,13 @@
     }
 
     /**
-     * Sets the flag and emits on the subject together; the subject relabels the buttons, so
-     * selection state should be changed through here rather than by assigning the field.
+     * Sets the flag, switches the Back handling and emits on the subject together; the subject
+     * relabels the buttons, so selection state should be changed through here rather than by
+     * assigning the field.
      */
     private fun setIsSelectionEnabled(value: Boolean) {
         isSelectionEnabled = value
+        selectionBackCallback.isEnabled = value
         selectionEnableObservable.onNext(value)
     }
 
@@ -521,6 +541,9 @@
     internal fun showNoItemView() {
         adapter.selectedItems.clear()
         isAllItemsCleared = true
+        // Nothing is left to select, so Back has to leave the screen at once, even if the list ran
+        // empty while selection mode was on.
+        selectionBackCallback.isEnabled = false
         binding.gridItemWrapper.visibility = View.GONE
         binding.noWatchLayout.noItemLayout.visibility = View.VISIBLE
         binding.backButton.requestFocus()
@@ -568,9 +591,21 @@
                 }
             }
         }
-        // Casts the host to ChromeTabbedActivity, which throws for any other host; restores
-        // home-section focus and records an event before popping this fragment.
+        // System Back, e.g. the key on a remote; bound to the view lifecycle, so it is removed
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+        // In selection mode the button only leaves that mode, like system Back. Otherwise it casts
+        // the host to ChromeTabbedActivity, which throws for any other host, restores home-section
+        // focus and records an event before popping this fragment.
         binding.backButton.setOnClickListener { view ->
+            if (selectionBackCallback.isEnabled) {
+                selectionBackCallback.handleOnBackPressed()
+                return@setOnClickListener
+            }
+
             (activity as ChromeTabbedActivity).handleResultCodeHomeSectionFocus()
 
             ADCEventsUtils.addHomeButtonEvent(activity?.applicationContext, ScreenType.DETAIL)
